The custom list dialog treats every row as something the user can pick. A caller with an option that makes no sense right now must either leave it out, which moves every later row to a different position, or offer it and cope with the pick afterwards. Let a caller say, when it creates the dialog, which positions are unavailable. Those rows should keep their place, look dimmed and not respond to being picked, also after the dialog is recreated. Naming a position that the list does not have should be refused with an exception. Dialogs created as today must look and behave the same.

The inner adapter supplies a count, the items, an id and a view per row, and nothing about whether a row may be chosen. BaseAdapter fills that gap by answering true to both areAllItemsEnabled and isEnabled, so the list treats every string it is given as a live choice. The factory likewise accepts only a title and the strings, so a caller has no way to say otherwise.

That leaves a caller two awkward choices when an option is temporarily pointless. It can omit the string, but rows are identified by position, since getItemId simply returns the position. Take "Copy link", "Send to TV" and "Cancel": omitting the middle one moves "Cancel" from position 2 to position 1, and any code that interprets positions has to know which variant of the list was shown. Or it can keep the string and refuse the pick later, which gives the user no hint beforehand.

Sharing is where this matters. PhotosOfAlbum builds two of these dialogs, one for sharing outside the album and one for sharing to a TV, and whether such targets are usable probably varies with the device and the moment. A stable list with some rows switched off suits that better than a list whose shape changes.

The platform already has the right hook. A ListView asks its adapter isEnabled before it lets a row be clicked, and uses areAllItemsEnabled to decide whether keyboard selection has to skip anything. Overriding both in CustomListAdapter puts the rule where the list looks for it. I prefer that to ignoring the pick in the click listener, because by then the row has already reacted to the touch as though it were valid. It does rest on the builder putting the adapter into an ordinary ListView, which is very probably so given the adapter type, but still has to be checked.

For the way in, I add a second newInstance that takes the unavailable positions as a list of integers. It calls the existing two-argument factory and puts one more entry into the arguments that factory has just set. The existing factory therefore stays exactly as it is, and a call such as newInstance with "Share" and the rows "Copy link" and "Cancel" still yields a bundle holding only the title and the strings. Callers in CaptureActivity and PhotosOfAlbum need no change, and neither does the Callback they implement.

Positions are a better key than the strings themselves. Two rows could carry the same text, and the texts are presumably translated, whereas the adapter works in positions throughout. The price is that a wrong number is easy to pass. If it were ignored, the caller would believe a row was blocked while the user could still pick it, so the new factory throws an IllegalArgumentException for anything below zero or at or beyond the size of the list.

Using the arguments rather than a setter on the dialog object matters for recreation. The framework restores a fragment with its arguments, not with fields somebody assigned after construction. A rotated screen must not turn a dimmed row back into a live one, and an entry in the bundle takes care of that without any saved-state code. I also copy the caller's list when storing it, so that later changes to that list do not alter which rows are enabled behind the ListView's back.

The order inside onCreateDialog is important. A ListView asks for areAllItemsEnabled and the number of view types as soon as it receives the adapter, before it requests a single row. The new field must therefore be filled before setCustomListItems is called, right beside customTextList. The comment in onCreate says the adapter's methods read one field only when rows are requested; that becomes too narrow, so I reword it to cover both fields and the earlier questions.

When the two-argument factory was used, the bundle has no entry for unavailable rows and getIntegerArrayList gives null. I turn that into an empty list once, in onCreateDialog, so the adapter methods stay simple. With an empty list, areAllItemsEnabled returns true and isEnabled returns true for each position, which are the very answers BaseAdapter gives today.

A row that ignores touches without looking different would seem broken, so it has to be dimmed. Calling setEnabled on the TextView is not sufficient by itself, because it only changes the colour if the layout uses a colour list with a disabled state, and I do not want to depend on that. Deriving the dimmed colour from the row's own text colours with withAlpha keeps the hue of whatever theme is active. An alpha of 0x60, a little over a third of full strength, is clearly weaker while remaining readable.

Recycling is the trap here. Rows are reused through convertView, so a dimmed TextView could come back for an available position unless its colour is reset on every bind, which means remembering the original colours in the holder. Separate view types avoid that bookkeeping: available rows are type 0, unavailable ones type 1, and the list only hands back a view of the matching type. The dimming is then applied once, when the row is inflated, and an available row's colours are never touched.

In figures, take the three strings above with position 1 named as unavailable. Under the present lines isEnabled(1) is true, every row has view type 0 and all three look alike. Under the new lines areAllItemsEnabled is false, isEnabled answers true, false, true, and the view types are 0, 1, 0. "Cancel" remains at position 2. Naming position 3 instead throws with the message "No row at position 3", since the valid positions are 0 to 2.

Naming every row is allowed. The list then has nothing to pick and the user can only dismiss it, which is a strange thing to ask for but a consistent result, so I see no reason to forbid it. An empty list of positions behaves like the two-argument factory. Naming the same position twice does no harm either, because the check is only whether the position is contained.

Tests should pin down that the two-argument factory leaves the extra key out of the arguments, that the new one stores the positions and keeps title and strings, and that -1 and the list's size are both refused. With the dialog created, the adapter's answers for a mixed list deserve a check, along with an available row keeping its original text colours while an unavailable one gets the lower alpha. Recreating the fragment and asking the adapter again would cover the arguments route.

@@ -4,7 +4,8 @@
  * fields that the inner adapter reads, and the builder's setCustomListItems wires up the adapter
  * with this fragment as the click listener. The receiver is the target fragment when the caller
  * has set one, and the hosting activity otherwise. Nothing is reported when neither implements
- * Callback.
+ * Callback. A caller can also name positions that are unavailable: those rows keep their place in
+ * the list, but they are drawn dimmed and cannot be picked.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -27,7 +28,19 @@
 
 public class NornevikCustomListDialog extends DialogFragmentBase implements DialogInterface.OnClickListener {
 
+    // View types of the adapter. Dimmed rows have their own, so the two kinds are never recycled
+    // into each other.
+    private static final int ROW_TYPE_AVAILABLE = 0;
+    private static final int ROW_TYPE_UNAVAILABLE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    // Alpha of the text in a row that cannot be picked, out of 0xFF.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+
     private Bundle args;
+
+    // Positions in customTextList that are shown but cannot be picked. Empty when there are none.
+    private ArrayList<Integer> unavailablePositions;
 
     private ArrayList<String> customTextList;
     private String title;
@@ -48,6 +61,31 @@
         return sDialog;
     }
 
+    /**
+     * Same as the two-argument version, but the rows at unavailablePositions are dimmed and cannot
+     * be picked. The other rows keep the positions they have in customTextList.
+     *
+     * @throws IllegalArgumentException if a position lies outside customTextList
+     */
+    public static NornevikCustomListDialog newInstance(String title, ArrayList<String> customTextList,
+                                                       ArrayList<Integer> unavailablePositions) {
+
+        // A wrong position would leave a row open that the caller believes to be blocked.
+        for (int position : unavailablePositions) {
+            if (position < 0 || position >= customTextList.size()) {
+                throw new IllegalArgumentException("No row at position " + position);
+            }
+        }
+
+        NornevikCustomListDialog sDialog = newInstance(title, customTextList);
+        // Kept in the arguments so that the rows stay unavailable when the fragment is recreated.
+        // Copied so that later changes to the caller's list have no effect here.
+        sDialog.getArguments().putIntegerArrayList("unavailablePositions",
+                new ArrayList<Integer>(unavailablePositions));
+
+        return sDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +93,9 @@
         // The framework keeps the arguments when the fragment is recreated.
         args = getArguments();
 
-        // The adapter is created before customTextList is filled. Its methods read the field only
-        // when the list asks for rows, and that must not happen before onCreateDialog has assigned
-        // it.
+        // The adapter is created before customTextList and unavailablePositions are filled. Its
+        // methods read the fields only once a list uses the adapter, and that must not happen
+        // before onCreateDialog has assigned both.
         mAdapter = new CustomListAdapter(getActivity());
     }
 
@@ -66,6 +104,13 @@
         title = args.getString("title");
         // These fields back the adapter's rows and the title passed to onCustomListDialogClick.
         customTextList = args.getStringArrayList("customTextList");
+
+        // Needed before the builder gets the adapter, because a list asks at once whether all rows
+        // can be picked. The entry is missing when the caller named no unavailable rows.
+        unavailablePositions = args.getIntegerArrayList("unavailablePositions");
+        if (unavailablePositions == null) {
+            unavailablePositions = new ArrayList<Integer>();
+        }
 
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
         sBuilder.setCustomListItems(title, mAdapter, this);
@@ -152,6 +197,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // When this is false, the list also skips unavailable rows in keyboard selection.
+            return unavailablePositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailablePositions.contains(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? ROW_TYPE_AVAILABLE : ROW_TYPE_UNAVAILABLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder tag;
 
@@ -162,6 +228,11 @@
                 convertView = mLayoutInflater.inflate(R.layout.kb_dialog_custom_listitem, parent, false);
                 tag = new ViewHolder();
                 tag.customListItem = (TextView) UiUtilities.getView(convertView, R.id.custom_list_item_text);
+                // Dimming once is enough, since a row is only reused for its own view type.
+                if (!isEnabled(position)) {
+                    tag.customListItem.setTextColor(
+                            tag.customListItem.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+                }
                 convertView.setTag(tag);
             } else {
                 tag = (ViewHolder) convertView.getTag();
